A playlist's publication date is effectively picked once. The first language asked for fixes the answer for the rest of the object's life, so asking again in another language returns the wrong entry. A copy passed through a Parcel starts fresh and can give a different date than the original.

Regional codes such as "fr-CA" never match a plain "fr" entry, and the reverse fails too, so they fall back to whatever entry happens to be last.

Callers also cannot list the dates or tell a real date from the placeholder. Dates should be resolved per language, and consistently.

Today getPublicationDate keeps its choice in a transient field, needle, which starts as a sentinel with language code "na" and date "1970-01-01". The selection loop runs only while that sentinel is still in place. Once any non-null entry has been chosen, either as a match or as a fallback, the loop never runs again. The method comment says so directly: later calls with another language return the same entry. For a model that stores dates per language and is shown in whatever language the app is set to, that is the wrong contract. The screen that draws a merchant playlist asks with the current app language, so after a language switch the same object keeps reporting the date picked for the previous language.

The cache also breaks consistency across process boundaries. needle is transient and is not written in writeToParcel. An original that has already answered "en" holds the en entry, while a copy rebuilt from the Parcel holds the sentinel. The two agree only if the next question to the copy happens to be "en". DslProductPlaylist and DslMerchantPlaylist inherit all of this, since they extend the class, and DslProductPlaylist writes its own data after the super layout.

A concrete case, with entries [en, fr]. Under the present lines, getPublicationDate("en") returns en and stores it. getPublicationDate("fr") then skips the loop because the language code is no longer "na", and returns en again. Under the new lines the first call returns en and the second returns fr, because nothing is remembered between calls.

The matching rule is the second gap. The loop compares the whole code with equalsIgnoreCase, so a regional request never meets a plain entry. With entries [fr-CA, en] and pLanguage "fr", fr-CA does not match and becomes the fallback. en does not match either and replaces it, because the fallback is always the last non-null entry. The present code therefore answers en for a French request while a French-Canadian date is available. Under the new lines the exact pass finds nothing, the base-language pass reduces both "fr" and "fr-CA" to "fr", and the answer is fr-CA. The rule works in both directions, so "fr_CA" finds a plain "fr" entry.

I am not keeping a cache keyed by language. The lists are a handful of entries, a scan costs nothing next to the layout work around it, and any remembered state would need the same care in the Parcel path that the current field lacks. Resolving on every call makes the answer a pure function of publicationDate and the requested language. The Parcel already carries publicationDate in full, so a rebuilt copy gives the same answers as the original without any change to the Parcel layout. That matters because DslProductPlaylist appends its data after it.

The resolution order has three steps. First comes an exact match ignoring case, taking the first one in list order as today. Next comes an entry with the same base language, also the first in list order. Last comes the last non-null entry, which is the existing fallback rule kept as it stands so that requests for unknown languages answer as before. When there is no non-null entry at all, the method returns a placeholder with language code "na" and date "1970-01-01". That is the same pair the sentinel used, and callers that call getDateTime on the result keep working.

The placeholder stays a per-instance transient object, created by its field initializer in both constructors. Gson, or whatever fills these models, skips it, and the same object comes back on every empty lookup, as the sentinel did. I give the two literal values names so the placeholder and its documentation cannot drift apart.

The base language is the code trimmed and lower-cased with Locale.US, cut at the first "-" or "_". I use Locale.US rather than the default locale so that a device in a Turkish locale does not turn "I" into a dotless i. An empty base means there is nothing to compare, so the helper returns no match instead of pairing an empty request with an entry that has no language code.

Edge cases need care here. A null pLanguage used to fall through equalsIgnoreCase(null) to the last non-null entry. The new code returns no match for null and then takes the same fallback, so the result is unchanged. Null entries are still skipped everywhere and never chosen. An entry whose language code is null made the old loop throw a NullPointerException when it dereferenced getLanguageCode. The comparison now goes the other way, pLanguage.equalsIgnoreCase(code), and baseLanguage accepts null, so such an entry cannot match, though it can still be the last-entry fallback. An empty or missing list still yields the placeholder. The difference is that the placeholder no longer waits for a later scan, because every call scans.

Callers also lack two things. There is no way to read the dates themselves, unlike the images, regions and dimension sets, which all have getters. There is also no way to tell a real date from the placeholder short of comparing against the string "na". I add three public methods. One is a read-only view of the list, which fills a missing list with a fresh empty ArrayList the same way getPublicationDate always has. The second is a list of the distinct language codes present, lower-cased, in first-seen order. The third is a check that reports whether a date exists for a language by the exact or base rule, without counting the last-entry fallback. The view is unmodifiable, so code that receives it cannot change the dates the selection depends on.

Equality and hashing still leave publicationDate out, and toString still does not print it. I am not widening those here. Their comments stay true, and DslProductPlaylist builds on super.equals, so changing it would reach beyond this feature. The class comment needs a sentence on how dates are chosen, and a note that publicationDate gets a fresh list rather than a shared empty one. The writeToParcel comment should record why a rebuilt copy now picks the same dates.

A test should cover several cases. It should check that [en, fr] answers en and then fr on the same object. It should check that "fr" finds fr-CA ahead of a later en, and that "fr_CA" finds a plain fr entry. A request for "de" against [en, fr] should answer fr. A list of only nulls, or an empty list, should answer the "na" placeholder, the same instance each time, with hasPublicationDate false. A null language should give the last non-null entry. An entry with a null code should no longer throw.

The test also needs a Parcel round trip in which the original has already answered one language and the copy is then asked another, with both answering the same way. Finally, adding to the returned dates list should throw UnsupportedOperationException.

@@ -3,9 +3,11 @@
  * regions, dimension sets and per-language publication dates, and carries it between Android
  * components as a Parcelable. Getters for scalar and list fields put "" or a shared empty value
  * into a null field on first read, so the object keeps that replacement from then on. The
- * localized getters take a language code and pass the matching list to LocalizedTextSelector. The
- * Parcel constructor and writeToParcel must keep the same field order, and DslProductPlaylist
- * appends its own data after this layout.
+ * localized getters take a language code and pass the matching list to LocalizedTextSelector.
+ * Publication dates are chosen for the requested language on every call, with a base-language
+ * match and then the last non-null entry as fallbacks; a null publicationDate gets a fresh empty
+ * list rather than a shared one. The Parcel constructor and writeToParcel must keep the same
+ * field order, and DslProductPlaylist appends its own data after this layout.
  */
 package com.fenravan.dine.models.bo;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DslPlaylist implements Parcelable {
 
@@ -49,12 +52,17 @@
     private List<String> dimensionsSets;
     private List<DslPubDate> publicationDate;
 
-    /**
-     * Sentinel for getPublicationDate: while its language code is "na", no date has been picked
-     * yet. It is not written to the Parcel, so a copy rebuilt from a Parcel starts again with this
-     * sentinel.
-     */
-    private transient DslPubDate needle = new DslPubDate("na", "1970-01-01");
+    private static final String NO_PUBLICATION_LANGUAGE = "na";
+    private static final String NO_PUBLICATION_DATE = "1970-01-01";
+
+    /**
+     * Placeholder returned by getPublicationDate when the playlist carries no non-null entry at
+     * all. Its language code is "na" and its date "1970-01-01". It is never stored in
+     * publicationDate and is not written to the Parcel; the same instance comes back on every
+     * empty lookup.
+     */
+    private final transient DslPubDate noPublicationDate =
+            new DslPubDate(NO_PUBLICATION_LANGUAGE, NO_PUBLICATION_DATE);
 
     public DslPlaylist() {
     }
@@ -123,6 +131,45 @@
             dimensionsSets = Collections.emptyList();
         }
         return dimensionsSets;
+    }
+
+    /**
+     * Returns every publication date entry as received, in order, as a read-only view. A missing
+     * list is replaced by a fresh empty list on first read. The entries themselves may include
+     * null.
+     */
+    public List<DslPubDate> getPublicationDates() {
+        if (publicationDate == null) {
+            publicationDate = new ArrayList<DslPubDate>();
+        }
+        return Collections.unmodifiableList(publicationDate);
+    }
+
+    /**
+     * Returns the distinct language codes that have a publication date, lower-cased, in the order
+     * they first appear. Null entries and entries without a language code are left out.
+     */
+    public List<String> getPublicationLanguages() {
+        List<String> languages = new ArrayList<String>();
+        for (DslPubDate pubDate : getPublicationDates()) {
+            if (pubDate == null || pubDate.getLanguageCode() == null) {
+                continue;
+            }
+            String code = pubDate.getLanguageCode().toLowerCase(Locale.US);
+            if (!languages.contains(code)) {
+                languages.add(code);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Tells whether a publication date exists for pLanguage, either with the same language code
+     * ignoring case or with the same base language. The last-entry fallback of
+     * getPublicationDate does not count here.
+     */
+    public boolean hasPublicationDate(String pLanguage) {
+        return findMatchingPublicationDate(pLanguage) != null;
     }
 
 
@@ -145,34 +192,80 @@
     }
 
     /**
-     * Picks the entry whose language code matches pLanguage, ignoring case. If none matches, the
-     * last non-null non-matching entry is kept. The result is cached after the first
-     * call, so later calls with another language return the same entry.
+     * Picks the publication date for pLanguage. The first entry whose language code equals
+     * pLanguage, ignoring case, wins; failing that, the first entry with the same base language
+     * ("fr" for "fr-CA" or "fr_CA", and the other way round); failing that, the last non-null
+     * entry. With no non-null entry at all, a placeholder with language code "na" and date
+     * "1970-01-01" is returned. Nothing is remembered between calls, so each language gets its own
+     * answer and a copy rebuilt from a Parcel answers exactly like the original.
      */
     public DslPubDate getPublicationDate(String pLanguage) {
-        if (publicationDate == null) {
-            publicationDate = new ArrayList<DslPubDate>();
-        }
-
-        // Example: entries [en, fr] with pLanguage "FR": en does not match and becomes the
-        // fallback, then fr matches and ends the loop. An empty list leaves the sentinel in place,
-        // so the scan runs again on the next call.
-        if (needle.getLanguageCode().equals("na")) {
-            for (DslPubDate pubDate : publicationDate) {
-                // Null entries are skipped for the match and are never stored as the fallback.
-                if (pubDate != null && pubDate.getLanguageCode().equalsIgnoreCase(pLanguage)) {
-                    needle = pubDate;
-                    break;
-                } else {
-                    // no match yet: keep the latest non-null entry as a fallback
-                    if (pubDate != null) {
-                        needle = pubDate;
-                    }
-                }
-            }
-        }
-
-        return needle;
+        DslPubDate match = findMatchingPublicationDate(pLanguage);
+        if (match != null) {
+            return match;
+        }
+
+        // Example: entries [en, fr] with pLanguage "de": neither matches, so the last non-null
+        // entry, fr, is the fallback. Null entries are never chosen.
+        DslPubDate fallback = null;
+        for (DslPubDate pubDate : getPublicationDates()) {
+            if (pubDate != null) {
+                fallback = pubDate;
+            }
+        }
+
+        return fallback != null ? fallback : noPublicationDate;
+    }
+
+    /**
+     * Returns the first entry matching pLanguage exactly (ignoring case), else the first entry
+     * with the same base language, else null. A null pLanguage matches nothing.
+     */
+    private DslPubDate findMatchingPublicationDate(String pLanguage) {
+        if (pLanguage == null) {
+            return null;
+        }
+
+        List<DslPubDate> dates = getPublicationDates();
+        for (DslPubDate pubDate : dates) {
+            if (pubDate != null && pLanguage.equalsIgnoreCase(pubDate.getLanguageCode())) {
+                return pubDate;
+            }
+        }
+
+        String wantedBase = baseLanguage(pLanguage);
+        if (wantedBase.length() == 0) {
+            return null;
+        }
+        for (DslPubDate pubDate : dates) {
+            if (pubDate != null && wantedBase.equals(baseLanguage(pubDate.getLanguageCode()))) {
+                return pubDate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reduces a language code to its lower-cased base language, cut at the first '-' or '_'.
+     * A null code gives "".
+     */
+    private static String baseLanguage(String pLanguageCode) {
+        if (pLanguageCode == null) {
+            return "";
+        }
+
+        String code = pLanguageCode.trim().toLowerCase(Locale.US);
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end);
     }
 
     @Override
@@ -245,7 +338,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the Parcel layout that DslPlaylist(Parcel) reads. regions comes
-        // before images here and in the reader, unlike the field declarations.
+        // before images here and in the reader, unlike the field declarations. publicationDate is
+        // written in full and no chosen date is cached, so a copy rebuilt from the Parcel picks
+        // the same publication dates as the original.
         dest.writeString(id);
         dest.writeString(seoId);
         dest.writeTypedList(name);
